OrderLogicViewModel reports every order check through one shared result, whether it came from a send, an update or a delete. A screen that starts more than one of these gets only pass and perhaps a list of details, with no way to tell which operation, group or orders the answer belongs to. It can therefore show a message for the wrong action. Let a screen also observe each outcome together with the request that caused it: the operation, the group, the opera type and the orders as submitted. Existing observers of the current result must keep receiving exactly what they get today.

All three request methods end in the same place. Whether the reply is empty, carries data or never arrives, the callback builds an OrderAndLogicNoResponse and assigns it to orderLogicResult. The comment on that property already admits the consequence: observers see only the latest outcome, not which call produced it. That is the gap I want to close.

The cause is simply that the request's identity is dropped at the moment of publishing. Inside the callback, the group, the opera type and the orders are still in scope as parameters of the enclosing method, and the method itself says whether this is a send, an update or a delete. None of it goes into the value that observers receive. The response object gets a pass flag and, in the branch with data, a list of details; on an error it gets pass = false and nothing more.

A concrete case shows it. A screen calls sendOrderLogic("g1", 1, ["A", "B"]) and then deleteOrderLogic("g1", 1, ["C"]). The send comes back with empty data, so orderLogicResult receives a response with pass = true. The delete fails, so it receives a response with pass = false. If the replies arrive the other way round, the observer sees false and then true. Nothing in either value says which one was the delete.

With the new code the same two calls also produce two values on a second LiveData, orderLogicOutcome. The first has request.action SEND, groupId "g1", operaType 1, order [A, B] and a result whose pass is true. The second has action DELETE, groupId "g1", operaType 1, order [C] and a result whose pass is false. If the order of arrival is swapped, each value still names its own request, so the screen can pick the right message.

I considered putting the extra fields on OrderAndLogicNoResponse itself. That class lives in a bean package outside this view model and probably mirrors something the server knows, so adding client-side bookkeeping to it would mix two concerns and reach beyond this class. A small wrapper that holds the request and the untouched response keeps that bean as it is.

Another option is one LiveData per operation. It would answer the question of which method was called, but not which group or which orders, and two sends in a row would still be indistinguishable. It would also force a screen that cares about all three to register three observers. Changing the element type of orderLogicResult is out as well, because BlueTicketUploadOrderActivity obtains this view model and probably observes that property with its present type. So the old property stays with its type and values, and the new one sits next to it.

To avoid writing two assignments in every branch, I route all nine publishing points through one private function, publishOrderOutcome. It takes the request and the finished response, and it is the only place that writes to either LiveData from these callbacks. That way a branch cannot update one and forget the other. The rules that decide pass and the details list stay in the callbacks as they are; I am not merging the three methods, since that is a separate refactoring.

The order inside that function matters a little. I set orderLogicOutcome first and orderLogicResult second. An observer still attached to the old property may want to look at orderLogicOutcome.value during its callback while a screen is being moved over, and with this order it finds the request belonging to the response it has just been handed. With the opposite order it would read the previous outcome, or null on the first reply.

The orders deserve a copy. The reply comes later than the call, and a screen may well hand in the mutable list behind its own input form and clear it meanwhile. If the outcome held the caller's list, it could then report an empty order list for a request that was made with [A, B]. So each method takes order.toList() on entry, before showing progress, and the outcome describes what was submitted at the time of the call. I leave the map that goes to the server alone, including the list it holds.

The request object is a local value created in each method and captured by that method's observer. I deliberately do not keep it in a field of the view model. A field would be overwritten by the second call while the first is still pending, and the first reply would then be labelled with the second request, which is exactly the confusion I am trying to remove. With a captured local, any number of overlapping calls stay apart.

Some limits remain and should be stated in the comments. Both properties still keep only the latest value, so a screen that is stopped while two replies arrive sees just the last one when it starts again. That is how orderLogicResult already behaves, and turning outcomes into a queue is a different feature. A screen that observes both properties also gets two callbacks for each reply, so new code should pick one of them.

Threading does not change. The existing comment says that setting value relies on callbacks being delivered on the main thread, and the new property is set from the same callbacks under the same assumption. The error branch still calls super.onError before publishing, and the success branch still dismisses progress first, so the visible sequence around the outcome is preserved.

A test should pin down the pairing. With a stubbed service, I would start a send and a delete, complete them in reverse order, and check that each outcome names its own action and orders. It should cover empty data, data with details and an error for each method, since those are the nine publishing points. For each it should also check that orderLogicResult holds the very same response instance as the outcome's result.

Two smaller checks are worth having. One clears the caller's mutable list after the call and expects the outcome to list the submitted orders still. The other reads orderLogicOutcome.value from within an observer of orderLogicResult and expects the matching request, so that nobody swaps the two assignments later. The comments that speak of a single shared LiveData also need to mention the second one, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Sends order checks for a group and publishes each outcome through one shared LiveData. Each of
+ * Sends order checks for a group and publishes each outcome through one shared LiveData, and also,
+ * paired with the request that caused it, through a second one, orderLogicOutcome. Each of
  * the three methods builds the same request map, calls a different BlueTicketApi endpoint through
  * Net.instance, and handles the reply in a BaseNetObserver. Null or empty reply data means pass =
  * true; any other data is parsed as a list of OrderCheck with pass = false. Errors also give pass
@@ -18,10 +19,55 @@
 class OrderLogicViewModel : BaseViewModel() {
     /**
      * Shared by all three requests, so each success or error replaces the value and observers see
-     * only the latest outcome, not which call produced it. LiveData.value must be set on the main
-     * thread, so this relies on the observer callbacks being delivered there.
+     * only the latest outcome, not which call produced it; orderLogicOutcome tells them that.
+     * LiveData.value must be set on the main thread, so this relies on the observer callbacks
+     * being delivered there.
      */
     val orderLogicResult : MutableLiveData<OrderAndLogicNoResponse> = MutableLiveData()
+
+    /**
+     * The same outcomes as orderLogicResult, each paired with the request it answers. It also
+     * keeps only the latest one. A screen should observe either this or orderLogicResult, since
+     * every reply updates both.
+     */
+    val orderLogicOutcome : MutableLiveData<OrderLogicOutcome> = MutableLiveData()
+
+    /**
+     * Which of the three request methods was called.
+     */
+    enum class OrderLogicAction {
+        SEND,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * What the caller asked for. order is a copy taken at the time of the call, so it still lists
+     * the submitted orders if the caller changes its own list before the reply arrives.
+     */
+    data class OrderLogicRequest(
+        val action: OrderLogicAction,
+        val groupId: String,
+        val operaType: Int,
+        val order: List<String>
+    )
+
+    /**
+     * A request and its result; result is the same object that orderLogicResult receives.
+     */
+    data class OrderLogicOutcome(
+        val request: OrderLogicRequest,
+        val result: OrderAndLogicNoResponse
+    )
+
+    /**
+     * Publishes one result on both LiveData. orderLogicOutcome is set first, so an observer of
+     * orderLogicResult that reads orderLogicOutcome.value finds the matching request there.
+     */
+    private fun publishOrderOutcome(request: OrderLogicRequest, result: OrderAndLogicNoResponse){
+        orderLogicOutcome.value = OrderLogicOutcome(request, result)
+        orderLogicResult.value = result
+    }
 
     companion object{
         // Each named TypeToken subclass keeps List<OrderCheck> in its class signature, so .type
@@ -38,6 +84,14 @@
      * orderAndLogicNoList=[A, B], sent to getPrivilegeMore.
      */
     fun sendOrderLogic(groupId: String, operaType: Int, order: List<String>){
+        // Kept local and captured by the observer below, so overlapping calls cannot mix up their
+        // requests.
+        val orderRequest = OrderLogicRequest(
+            action = OrderLogicAction.SEND,
+            groupId = groupId,
+            operaType = operaType,
+            order = order.toList()
+        )
         // The indicator is dismissed in onSuccess, while onError hands over to the base observer
         // instead.
         view.showProgress()
@@ -59,12 +113,15 @@
                     // is attached; for data holding a JSON array of checks, pass is false and the
                     // parsed list is attached.
                     if(t.data.isNullOrEmpty()){
-                        orderLogicResult.value =
+                        publishOrderOutcome(
+                            orderRequest,
                             OrderAndLogicNoResponse().apply {
                                 pass = true
                             }
+                        )
                     } else {
-                        orderLogicResult.value =
+                        publishOrderOutcome(
+                            orderRequest,
                             OrderAndLogicNoResponse().apply {
                                 pass = false
                                 orderAndLogicNoList =
@@ -79,6 +136,7 @@
                                         null
                                     }
                             }
+                        )
                     }
                 }
 
@@ -86,10 +144,12 @@
                 // constructed, after the base observer's own handling has run.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    orderLogicResult.value =
+                    publishOrderOutcome(
+                        orderRequest,
                         OrderAndLogicNoResponse().apply {
                             pass = false
                         }
+                    )
                 }
             })
 
@@ -101,6 +161,12 @@
      * methods.
      */
     fun updateOrderLogic(groupId: String, operaType: Int, order: List<String>){
+        val orderRequest = OrderLogicRequest(
+            action = OrderLogicAction.UPDATE,
+            groupId = groupId,
+            operaType = operaType,
+            order = order.toList()
+        )
         view.showProgress()
         val createLogic = mapOf(
             "groupId" to groupId,
@@ -117,12 +183,15 @@
                 override fun onSuccess(t: BaseNetBean<String>) {
                     view.dismissProgress()
                     if(t.data.isNullOrEmpty()){
-                        orderLogicResult.value =
+                        publishOrderOutcome(
+                            orderRequest,
                             OrderAndLogicNoResponse().apply {
                                 pass = true
                             }
+                        )
                     } else {
-                        orderLogicResult.value =
+                        publishOrderOutcome(
+                            orderRequest,
                             OrderAndLogicNoResponse().apply {
                                 pass = false
                                 orderAndLogicNoList =
@@ -133,15 +202,18 @@
                                         null
                                     }
                             }
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    orderLogicResult.value =
+                    publishOrderOutcome(
+                        orderRequest,
                         OrderAndLogicNoResponse().apply {
                             pass = false
                         }
+                    )
                 }
             })
 
@@ -151,6 +223,12 @@
      * Same flow again, sent to renewPrivilege and parsed with DeleteOrderCheckListType.
      */
     fun deleteOrderLogic(groupId: String, operaType: Int, order: List<String>){
+        val orderRequest = OrderLogicRequest(
+            action = OrderLogicAction.DELETE,
+            groupId = groupId,
+            operaType = operaType,
+            order = order.toList()
+        )
         view.showProgress()
         val createLogic = mapOf(
             "groupId" to groupId,
@@ -167,12 +245,15 @@
                 override fun onSuccess(t: BaseNetBean<String>) {
                     view.dismissProgress()
                     if(t.data.isNullOrEmpty()){
-                        orderLogicResult.value =
+                        publishOrderOutcome(
+                            orderRequest,
                             OrderAndLogicNoResponse().apply {
                                 pass = true
                             }
+                        )
                     } else {
-                        orderLogicResult.value =
+                        publishOrderOutcome(
+                            orderRequest,
                             OrderAndLogicNoResponse().apply {
                                 pass = false
                                 orderAndLogicNoList =
@@ -183,15 +264,18 @@
                                         null
                                     }
                             }
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    orderLogicResult.value =
+                    publishOrderOutcome(
+                        orderRequest,
                         OrderAndLogicNoResponse().apply {
                             pass = false
                         }
+                    )
                 }
             })
 
